The web page screen repeats itself in ways that make small changes risky. Both ways of starting it fill in the same intent by hand, the extra names are loose strings spelled out separately where they are written and read, and the two map entries carry the same launch-and-catch code. The setup method also mixes popup, progress and page loading in one long body. Tidy this so each of these things is stated once and the setup reads as a short sequence. Nothing should change for callers or users: same extras, request code, toasts, title, progress bar and share data.

The class has one job, showing a page with some actions around it, but the code for it repeats in several spots. Both enterThis forms create the same Intent, put "tag" and "url" into it and call startActivityForResult with Params.forResultCode4. The longer form then adds "title", "avatar" and "id". Whatever the two forms share is kept in step only by someone remembering to touch both.

The extra names are the weaker part of this. They are plain literals on the writing side in enterThis, and the same literals again on the reading side in initView and in the share branch of onViewClicked. If one of them is misspelled, the compiler says nothing, and getStringExtra simply returns null. A wrong "id" on one side would quietly hide the share icon, which is hard to trace back to a typo.

I give each key one private constant and use it for both writing and reading. The string values have to stay exactly "tag", "url", "title", "avatar" and "id", because another part of the program might start this screen with its own intent. Keeping the constants private also means the class offers nothing new to the outside, so no caller is tempted to bypass enterThis.

For the two start methods, the obvious shortcut is to let the short form call the long one with three nulls. I decide against it. Reading the extras would give null either way, but the intent would then carry "title", "avatar" and "id" keys with null values, where today it carries none of them. A small private builder, pageIntent, that fills in only the target page, tag and url avoids that difference. Each public form keeps its own startActivityForResult call.

Both public signatures stay as they are. I know the short form is used for the about page and that the doctor detail screen also starts this page through enterThis, so parameter order and the request code matter. With a tag of "关于我们" and some url, the short form produces an intent with two extras under the present lines, and it produces the same two extras through the builder.

The map popup has the second clear duplicate. Each of the two cases parses its own uri, then wraps the same startActivity call in a try, prints the stack trace in the catch and shows a long toast. Only the uri and the toast text differ. I move the launch and the catch into openMapApp, which returns true when startActivity goes through and false when it throws.

I could pass the toast text into that method as well and make each case a single call. I prefer the boolean, because the uri and the message for each app then stay together at the menu entry, untouched, and the method has only one concern. The catch stays as wide as it is now, on Exception, and it still prints the stack trace. Narrowing it would let other failures escape that are swallowed today, and that is a different decision.

Take a phone with no app for the first entry's scheme. Today startActivity throws, the trace is printed and the long toast appears. With the new lines, openMapApp catches the same exception, prints it and returns false, and the case shows the same toast for the same duration. If the app is installed, the method returns true and no toast is shown, as now. The comment above the first case speaks of the catch showing the toast, so it has to be reworded.

Next is initView. After the intent check and the share icon decision, it builds the popup, registers the progress callback, and then loads the page and sets the title. Those are three separate concerns in one body. I split them into initMapPopup, initLoadProgress and loadFromExtras, called in exactly that order. The order matters: the progress callback is registered before loadUrl runs, and it has to stay so, or early progress values could be missed.

The early return for a missing intent stays at the top of initView, ahead of all three calls. That keeps its comment true, since the popup, the progress callback and the page load are all still skipped without an intent. It also means loadFromExtras can go on calling getIntent directly without a check of its own. The methods are private and called from nowhere else, so no second path around that return appears.

In the progress callback, the branch sets the same property in both arms, so a conditional expression says it more directly. For a progress of 100 the present lines set View.GONE, and for 40 they set View.VISIBLE. The single setVisibility call gives the same two results, and setProgress still runs first. The comparison stays an exact equality with 100, so a reload that reports a lower value brings the bar back.

The checks on url and tag test for null and then call TextUtils.isEmpty, which already treats null as empty. I drop the first half. A null url fails both versions of the condition and ends in the "网络连接异常" toast, and so does an empty one. A tag of "履历" passes both and becomes the title, while a null tag leaves the title alone. Nothing differs for any input, and the condition is shorter to read.

The share branch reads the "id" extra twice, once for the link and once for the doctor id, in the middle of a click switch. I move the building of the share data into shareDoctor and read the id once. The login check stays where it is in onViewClicked, before the call, so a failed check still opens the login page and returns. With an id of "42", the link is still the fixed prefix followed by 42, and setDoctorId still receives "42". The javadoc on the longer enterThis names onViewClicked as the reader of these extras, so it must name the new method.

A test worth having pins down the intent itself: the short form carries "tag" and "url" and no "id" key, and the long form carries all five under their present names. Beyond that, I would check that a map entry with no matching app shows its own toast, that progress 100 hides the bar and a later 40 shows it again, and that an empty url gives the network toast. I leave the anonymous callback classes as they are, since turning them into lambdas is a matter of taste and does not remove any duplication.

@@ -40,6 +40,13 @@
  */
 public class WebViewActivity2 extends BaseActivity {
 
+    // Keys of the extras that enterThis writes and the page reads back from its intent.
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_AVATAR = "avatar";
+    private static final String EXTRA_ID = "id";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -65,24 +72,29 @@
      * form passes no "id", so initView hides the share icon.
      */
     public static void enterThis(Activity context, String tag, String url) {
+        context.startActivityForResult(pageIntent(context, tag, url), Params.forResultCode4);
+    }
+
+    /**
+     * Also passes title, avatar and id, which shareDoctor reads back when building share data; a
+     * non-empty id makes initView show the share icon.
+     */
+    public static void enterThis(Activity context, String tag, String url, String title, String avatar, String id) {
+        Intent intent = pageIntent(context, tag, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_AVATAR, avatar);
+        intent.putExtra(EXTRA_ID, id);
+        context.startActivityForResult(intent, Params.forResultCode4);
+    }
+
+    /**
+     * Builds the part of the intent that both enterThis forms share: the target page, tag and url.
+     */
+    private static Intent pageIntent(Activity context, String tag, String url) {
         Intent intent = new Intent(context, WebViewActivity2.class);
-        intent.putExtra("tag", tag);
-        intent.putExtra("url", url);
-        context.startActivityForResult(intent, Params.forResultCode4);
-    }
-
-    /**
-     * Also passes title, avatar and id, which onViewClicked reads back when building share data; a
-     * non-empty id makes initView show the share icon.
-     */
-    public static void enterThis(Activity context, String tag, String url, String title, String avatar, String id) {
-        Intent intent = new Intent(context, WebViewActivity2.class);
-        intent.putExtra("tag", tag);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("avatar", avatar);
-        intent.putExtra("id", id);
-        context.startActivityForResult(intent, Params.forResultCode4);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
     }
 
     @Override
@@ -97,12 +109,20 @@
         if (getIntent() == null) return;
         // Only a non-empty "id" extra shows the share icon; a null or empty id goes to rightGogn()
         // instead.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("id")))
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_ID)))
             ivRight.setVisibility(View.VISIBLE);
         else rightGogn();
 
-        // The popup is built against the WebView and is only shown from the iv_web click in
-        // onViewClicked.
+        initMapPopup();
+        initLoadProgress();
+        loadFromExtras();
+    }
+
+    /**
+     * Builds the popup against the WebView; it is only shown from the iv_web click in
+     * onViewClicked.
+     */
+    private void initMapPopup() {
         popMap = new PopMap(webView, this);
         popMap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,57 +130,71 @@
                 Uri uri;
                 switch (v.getId()) {
                     // Each entry opens a map app through its own URI scheme; if no installed app
-                    // handles the scheme, startActivity throws, and the catch shows a toast naming
-                    // the app to install.
+                    // handles the scheme, openMapApp returns false and the toast names the app to
+                    // install.
                     case R.id.tv_pop_map1:
                         uri = Uri.parse("amapuri://route/plan/?dlat=39.900000&dlon=116.300000&dname=示例医疗中心&dev=0&t=0");
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!openMapApp(uri)) {
                             Toast.makeText(WebViewActivity2.this, "高德导航失败，请安装高德APP。", Toast.LENGTH_LONG).show();
                         }
                         break;
                     case R.id.tv_pop_map2:
                         uri = Uri.parse("baidumap://map/direction?destination=latlng:39.906000,116.306000|name:示例医疗中心&mode=driving");
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!openMapApp(uri)) {
                             Toast.makeText(WebViewActivity2.this, "百度导航失败，请安装百度地图APP。", Toast.LENGTH_LONG).show();
                         }
                         break;
                 }
             }
         });
-
-        // 设置web加载进度
+    }
+
+    /**
+     * Opens the uri in an installed app that handles its scheme.
+     *
+     * @return false when startActivity throws, as it does when no installed app handles the scheme
+     */
+    private boolean openMapApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 设置web加载进度
+     */
+    private void initLoadProgress() {
         webView.setOnWebProgressCallBack(new OnWebProgressCallBack() {
             @Override
             public void onProgressChangeListener(int progress) {
                 // The bar hides only at exactly 100 and reappears for any lower value, so a later
                 // reload shows it again.
                 pbWeb.setProgress(progress);
-                if (progress == 100) {
-                    pbWeb.setVisibility(View.GONE);
-                } else {
-                    pbWeb.setVisibility(View.VISIBLE);
-                }
+                pbWeb.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
             }
         });
-
-        String url = getIntent().getStringExtra("url");
-        String tag = getIntent().getStringExtra("tag");
+    }
+
+    /**
+     * Loads the url extra into the WebView and shows the tag extra as the title.
+     */
+    private void loadFromExtras() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
         LogUtil.d("webview页面收到的tag = " + tag + "---url = " + url);
 
         // 加载链接
-        if (url != null && !TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else {
             toastS("网络连接异常");
         }
         //更改标题
-        if (tag != null && !TextUtils.isEmpty(tag)) {
+        if (!TextUtils.isEmpty(tag)) {
             tvTitle.setText(tag);
         }
 
@@ -225,15 +259,24 @@
                     startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
-                shareInfoBean.setTitle(getIntent().getStringExtra("title"));
-                shareInfoBean.setContent("发现一位名医介绍给你，赶快来看一看~");
-                shareInfoBean.setLogo(getIntent().getStringExtra("avatar"));
-                // The share link is the fixed prefix plus the id extra; with id "42" it ends in
-                // "/doctor/42".
-                shareInfoBean.setUrl("https://app.example/share/doctor/" + getIntent().getStringExtra("id"));
-                shareInfoBean.setDoctorId(getIntent().getStringExtra("id"));
-                new BottomShareDialog(mContext, shareInfoBean).show();
+                shareDoctor();
                 break;
         }
     }
+
+    /**
+     * Fills the share data from the title, avatar and id extras and shows the share dialog.
+     */
+    private void shareDoctor() {
+        Intent intent = getIntent();
+        String id = intent.getStringExtra(EXTRA_ID);
+        shareInfoBean.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        shareInfoBean.setContent("发现一位名医介绍给你，赶快来看一看~");
+        shareInfoBean.setLogo(intent.getStringExtra(EXTRA_AVATAR));
+        // The share link is the fixed prefix plus the id extra; with id "42" it ends in
+        // "/doctor/42".
+        shareInfoBean.setUrl("https://app.example/share/doctor/" + id);
+        shareInfoBean.setDoctorId(id);
+        new BottomShareDialog(mContext, shareInfoBean).show();
+    }
 }
